When several existing CallHome triggers are opened for multi-edit, the form ignores their current settings. The trigger combo always shows the first event and the job combo the first job type. A user who only wants to change something small, such as the TLS option, must re-pick the event and job type by hand. Otherwise confirming silently overwrites every trigger with whatever happens to be listed first.

The edit form should open showing the event and the job type that all selected triggers share. If the triggers differ in one of these values, that combo keeps today's behaviour. Creating new triggers stays as it is.

Today the constructor fills the trigger combo from the event map's keys and calls `triggerCombo.select(0)`. It fills the job combo from the job type map's keys and calls `jobCombo.select(0)`. Apart from the null and empty checks at the top of the constructor, the `triggers` list is only used later in the OK handler, where `updateTriggers` runs `updateTrigger` on each one. That method always writes the job type and the event from the combos. So in edit mode the form starts from arbitrary values, and an unchanged form overwrites every trigger's event and job type with the first map entries. The confirmation dialog lists which triggers will be affected, but not what they will be set to. That makes the danger easy to miss.

I want the form to reflect the triggers when it opens. Each trigger carries a `CallHomeEvent` through `getCallHomeEvent()` and a job type service integer through `getJobType()`. Those are the same values that `updateTrigger` stores through `setCallHomeEvent` and `setJobType(getJobType().getServiceInteger())`. I first check whether all triggers agree with the first one, comparing events and job type integers separately. Where they agree, I look up the matching combo entry. I use `Objects.equals` throughout. It works whether the getters return primitives or boxed values, and it tolerates a trigger without an event.

To find the combo index I follow the same approach that `setDefaultJobType` already uses. I walk `values()` of the map and count, because the combo items come from `keySet()` of the same map, and both views iterate in the same order. This holds for both `callHomeEvents` and `jobTypes`. Searching the combo items by string is not an option, because the triggers hold the event and an integer, not the display text.

I do the preselection after the check boxes are created and just before the existing `setOptions()` call. The enabled state of leave-copy and delayed-reset then matches the preselected job type without any extra call. `select()` sends no selection event in SWT, so selecting the event does not run the trigger combo listener. That means `setDefaultJobType` does not replace the job type taken from the triggers. This is what I want, because the triggers' actual job type should win over the event's default.

Edge cases. The trigger list is never empty here, since an empty list is already rejected through `Helper.throwRuntimeException` before any widget is built. So `triggers.get(0)` is safe. If the shared event or job type integer has no entry in its map, the loop finds no match and the combo stays at index 0, as it does today. In create mode, `triggers` is null, as the create provider passes it. I skip the preselection there, so new triggers still start at the first event and first job type. I am leaving the TLS, leave-copy and reset check boxes alone for now. Their getter types are less certain, and event plus job type is where the silent overwrite hurts most.

A worked example. Two triggers share an event E and the job type integer of RESET. With the present lines the combos show the first event key and the first job type key. Unless those happen to be E and RESET, OK rewrites both triggers. Also, delayed reset stays disabled whenever the first job type is not RESET. With the new lines the combos show E and RESET, and `setOptions` enables delayed reset. Now take two triggers with different events but the same LOG job type. The event combo stays at index 0, while the job combo shows LOG and leave-copy is enabled.

Apart from the new helper method, I need an import of `java.util.Objects` and a short call before `setOptions()`. The comment on `triggerCombo.select(0)` claims the first key becomes the initial trigger, which is no longer always true, so I reword it. No public signature changes. Both providers keep compiling and behave as before, except that edit mode now preselects shared values.

A test should cover three cases. Uniform triggers give combo selections matching their event and job type. Triggers with mixed events leave the trigger combo at index 0 but still preselect a shared job type. A null trigger list with targets leaves both combos at index 0.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
@@ -118,8 +119,9 @@
 
     triggerCombo = ElementFactory.createCombo(this, "Trigger", true);
     triggerCombo.setItems(callHomeEvents.keySet().toArray(new String[0]));
-    // The first key in map iteration order becomes the initial trigger. The default job type for
-    // that trigger is not applied until the user changes the selection.
+    // The first key in map iteration order becomes the initial trigger, unless the edited triggers
+    // all share one event (see preselectFromTriggers). The default job type for the initial
+    // trigger is not applied until the user changes the selection.
     triggerCombo.select(0);
     triggerCombo.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -143,6 +145,11 @@
     // here.
     allowReset.setSelection(true);
     delayedReset = ElementFactory.createCheckBox(this, "Immediate reset (don't wait for calls)", false);
+
+    // When editing, show the event and job type that all triggers share, so that confirming an
+    // untouched form does not overwrite them with the first combo entries.
+    if (triggers != null)
+      preselectFromTriggers(triggers);
 
     // build the options
     setOptions();
@@ -276,6 +283,45 @@
   }
 
   /**
+   * Preselects the CallHome event and the job type if all given triggers share them. A value that
+   * differs between the triggers, or has no combo entry, leaves its combo unchanged.
+   * 
+   * @param triggers The non-empty list of triggers being edited.
+   */
+  private void preselectFromTriggers(List<JobCallHome> triggers) {
+    JobCallHome first = triggers.get(0);
+    boolean sameEvent = true;
+    boolean sameJobType = true;
+    for (JobCallHome trigger : triggers) {
+      sameEvent &= Objects.equals(first.getCallHomeEvent(), trigger.getCallHomeEvent());
+      sameJobType &= Objects.equals(first.getJobType(), trigger.getJobType());
+    }
+    // As in setDefaultJobType, the combo index matches the values() position because the combo
+    // items come from keySet() of the same map. select() sends no selection event, so the
+    // trigger combo listener does not replace the job type with the event's default.
+    if (sameEvent) {
+      int i = 0;
+      for (CallHomeEvent event : callHomeEvents.values()) {
+        if (Objects.equals(event, first.getCallHomeEvent())) {
+          triggerCombo.select(i);
+          break;
+        }
+        i++;
+      }
+    }
+    if (sameJobType) {
+      int i = 0;
+      for (JobType jobType : jobTypes.values()) {
+        if (Objects.equals(jobType.getServiceInteger(), first.getJobType())) {
+          jobCombo.select(i);
+          break;
+        }
+        i++;
+      }
+    }
+  }
+
+  /**
    * Sets the default job type for the current CallHome event.
    */
   private void setDefaultJobType() {
